The login confirmation screen can show an empty label where an account name belongs. When the account has a full name but a blank first name, the short name on the screen comes out blank. When only the first name is filled in, the full name comes out blank. This is the step where the user checks which account is about to be signed in, so an empty name defeats its purpose. Whenever the account carries at least one usable name, both names on the confirmation screen should be readable. Accounts with both names filled in must look exactly as they do now.

When an `UpdateAccount` action arrives, `reduce` builds `TvLoginState.Confirmation` by copying three account fields. A null `avatarUrl` is turned into a `TvUrl` of an empty string, so a missing avatar is already considered. The two names get no such treatment: `account.name` goes straight into `name`, and `account.firstName` goes straight into `shortName`. If either one is empty or only whitespace, that blank value becomes part of the state.

Nothing later corrects it. `createInitialViewState` binds `name` and `shortName` of the confirmation view directly to the state properties of the same names, so the view receives exactly what the reducer stored. The screen probably uses `shortName` in a short label or button and `name` as the main line, and a blank value in either place leaves a gap. The account usually still holds a usable value in its other name field, and the mapping simply never looks at it.

The fix is to let the two names stand in for each other. `name` stays `account.name` unless that is blank, in which case it becomes `account.firstName`. `shortName` stays `account.firstName` unless that is blank, in which case it becomes `account.name`. Take an account with `name` "Book Club" and `firstName` "". Today the state holds `name` "Book Club" and `shortName` "", and afterwards both are "Book Club". With `name` "" and `firstName` "Anna", today `name` is "" and `shortName` is "Anna", and afterwards both are "Anna".

I considered taking only the first word of the full name when `firstName` is blank, since that would keep the short name short. The "Book Club" example shows why I don't want it: "Book" is not a name anyone would recognise. Word order in a full name also varies, so the first word may be a surname. The complete `name` is longer than ideal, but it is always correct. Whether the short label handles a long string gracefully still has to be checked on the screen itself.

Another option is to apply the fallback where the view is bound. Each field there is bound by a reference to one state property, and a fallback needs two of them, so it would break that simple pattern. It would also leave blank names in `TvLoginState.Confirmation` for any other reader of the state. Resolving the names while the state is built keeps the state itself correct and leaves the bindings untouched. I will only add a sentence to the comment above them saying that the names are already resolved.

With the fallback and its explanation, the account branch would become the heaviest part of the `when`. I therefore move the construction into a private function, `createConfirmation`, which takes the `UpdateAccount` action and returns the confirmation state. The blank check is needed twice, so it becomes a small private extension on `String?` that returns null for a blank value, and the elvis operator then reads naturally at both places. Because the receiver is nullable, a null name counts as blank as well, whether or not the account type allows one.

The check has to be for blank and not just for empty. A `firstName` of a single space looks the same on the screen as an empty one, and it should fall back too. I don't trim names that do contain text, because that would alter values for accounts that display properly today. If both names are blank, the fallback only swaps one blank value for the other, so the screen still has no name to show. This code has no better text to offer in that case, and inventing a placeholder here would be a separate decision about wording.

For callers nothing changes in shape. `TvLoginFeature` creates the reducer with `TvLoginReducer()`, and the constructor keeps taking no arguments. An account with both names filled in produces the same `Confirmation` as before, and the avatar expression is carried over with the same handling of null. The comment on `reduce` currently says that `firstName` becomes `shortName`. That is no longer the whole truth, so the description of the account mapping moves to the new function.

A test should send `UpdateAccount` through the reducer and check the resulting `Confirmation`. The cases worth pinning down are both names present, which must come through unchanged, a blank `firstName`, a blank `name`, and a `firstName` made only of whitespace. One more case with a null `avatarUrl` would confirm that moving the construction has not disturbed the avatar.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen state. reduce maps each UpdateAction to a new TvLoginState,
  * createInitialViewState builds one observable view per state variant, and bindView renders the
- * current state into the view for its variant.
+ * current state into the view for its variant. An account with only one usable name shows that name
+ * in both name fields of the confirmation screen.
  */
 package com.vk.tv.features.auth.login.presentation
 
@@ -18,8 +19,8 @@
 ) {
 
     /**
-     * The previous state is never read, so each update replaces the whole state. A null avatarUrl
-     * becomes a TvUrl of an empty string, and the account's firstName becomes shortName.
+     * The previous state is never read, so each update replaces the whole state. The mapping of
+     * account fields, including the fallback for blank names, is in createConfirmation.
      */
     override fun reduce(state: TvLoginState, updateAction: UpdateAction): TvLoginState {
         return when (updateAction) {
@@ -28,11 +29,7 @@
                 shortUrl = updateAction.shortUrl
             )
 
-            is UpdateAction.UpdateAccount -> TvLoginState.Confirmation(
-                avatarUrl = TvUrl(updateAction.account.avatarUrl ?: ""),
-                name = updateAction.account.name,
-                shortName = updateAction.account.firstName
-            )
+            is UpdateAction.UpdateAccount -> createConfirmation(updateAction)
 
             is UpdateAction.UpdateEmptyAction -> TvLoginState.EmptyState
         }
@@ -40,7 +37,8 @@
 
     /**
      * Each view field binds to the matching state property by reference, so its Observable follows
-     * that field.
+     * that field. The confirmation names need no fallback here, because createConfirmation has
+     * already resolved them.
      */
     override fun createInitialViewState(): TvLoginRenderState {
         return TvLoginRenderState(
@@ -71,4 +69,28 @@
             is TvLoginState.EmptyState -> renderScene(renderState.emptySlot, state)
         }
     }
+
+    /**
+     * The account's name becomes name and its firstName becomes shortName. If one of them is blank,
+     * the other one is used in its place, so the user can still tell which account is being
+     * confirmed. The full name is not cut down for shortName, since its first word need not be a
+     * first name. If both are blank, the names stay blank.
+     *
+     * A null avatarUrl becomes a TvUrl of an empty string.
+     */
+    private fun createConfirmation(updateAction: UpdateAction.UpdateAccount): TvLoginState.Confirmation {
+        val account = updateAction.account
+        return TvLoginState.Confirmation(
+            avatarUrl = TvUrl(account.avatarUrl ?: ""),
+            name = account.name.takeUnlessBlank() ?: account.firstName,
+            shortName = account.firstName.takeUnlessBlank() ?: account.name
+        )
+    }
+
+    /**
+     * Returns the string unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
